The home screen's image carousel keeps advancing on its own even when nobody can see it: while another tab is selected, while the screen is paused, and after the user has scrolled it off the top. That spends timer and redraw work for nothing, and people come back to a different picture from the one they left. We want the carousel to rotate only while it is actually in view on a resumed, selected home page, and to pick up again when it returns. Banner data arriving while the page is away must not set it moving either.

The present code starts the carousel and then never takes responsibility for it. When banner data arrives, the index dots are refreshed and banner.start() is called, whatever state the fragment is in. setUserVisibleHint reacts to a change of visibility only by running the login check, onResume does nothing beyond calling super, and the scroll listener begins with the back-to-top button and pays no attention to the banner. So nothing in these places stops the rotation once it is going.

Three independent facts decide whether the rotation is worth anything: the fragment is resumed, its user-visible hint is true, and some part of the banner is still below the top edge of nsvHome. I want one method that combines them and starts or stops auto-play accordingly, and I want the events that change a fact to call it. Putting a separate start or stop in each callback would go wrong quickly. For example, resuming the app with the list scrolled far down would restart a banner that is still off screen.

For the scroll fact I considered asking the banner for its global visible rectangle, but that also reports false when the whole page has been swiped aside. A fling that is still settling while the user changes tab would then record the banner as out of view, and with no further scroll event on return it would stay frozen. Measuring the banner's bottom edge in nsvHome's own coordinates avoids this, because the answer depends only on the scroll offset. offsetDescendantRectToMyCoords copes with the banner sitting inside nested containers, which a plain getBottom() would not. It does require the banner to be a descendant of nsvHome, which the layout should confirm.

The scroll callback fires many times during one gesture, so it must not restart the timer on every event. Starting auto-play probably resets its delay, and a slow scroll with the banner partly visible would hold the picture still. I therefore remember the last answer in bannerInView and act only when it flips. The rectangle is a reused field, so scrolling allocates nothing new.

Take a banner whose bottom edge is at 600 px in the scroll view's coordinates. Scrolling from 590 to 620 today only evaluates the back-to-top condition and the title handling, and the rotation carries on. With the new check, 620 < 600 is false while the remembered value is true, so auto-play stops once. Moving on to 900 changes nothing more. Coming back to 599 makes the comparison true again and auto-play restarts, provided the page is also resumed and selected. At exactly 600 the banner counts as gone, since no pixel of it remains.

Now take a user who leaves the home tab while the fragment stays resumed. Today a hint of false skips the login check and that is all. Afterwards the same call finds getUserVisibleHint() false and stops the banner, and a later true starts it again. The login check keeps its condition and runs before the banner is touched. The hint can also arrive before the views are bound, so the shared method returns early when banner is null.

In onPause I stop auto-play directly instead of going through the combined check. The support library's resumed flag is dropped around that callback, and I would rather not depend on the exact moment. The data callback needs care too: banner.start() probably sets the timer going by itself, so the combined check has to run right after it. A reply that lands on a paused or unselected page then loads its images and dots but leaves the carousel still. The generated view binding only constructs against this class, assigns its @BindView fields and calls onViewClicked, so it is unaffected.

A test should pin down that a hint of false, a pause, and a scroll past the banner's bottom each stop the rotation, and that it resumes only when all three facts hold. The valuable combination is resuming while scrolled down, which must leave it stopped. Another is banner data delivered while paused. It is also worth checking that several scroll events on the same side of the edge cause no further start or stop calls.

@@ -10,6 +10,7 @@
 package com.sc.yichuan.fragment.test;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -214,9 +215,23 @@
 
     }
 
+    /**
+     * False once the banner has been scrolled completely above the top of nsvHome.
+     */
+    private boolean bannerInView = true;
+    private final Rect bannerRect = new Rect();
+
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Acts only when the banner enters or leaves the view, so that scrolling with the
+            // banner on screen does not keep restarting its timer.
+            boolean inView = isBannerInView(scrollY);
+            if (inView != bannerInView) {
+                bannerInView = inView;
+                updateBannerPlay();
+            }
+
             // The back-to-top button shows only after 1000 px of scrolling.
             ivToTop.setVisibility(scrollY > 1000 ? View.VISIBLE : View.GONE);
 
@@ -260,11 +275,45 @@
         if (isResumed() && oldVisible == isVisibleToUser && getUserVisibleHint()) {
             LoginCheckHelper.loginCheck();
         }
+        updateBannerPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Compares the banner's bottom edge, in nsvHome's coordinates, with the scroll offset.
+     */
+    private boolean isBannerInView(int scrollY) {
+        bannerRect.set(0, 0, banner.getWidth(), banner.getHeight());
+        nsvHome.offsetDescendantRectToMyCoords(banner, bannerRect);
+        return scrollY < bannerRect.bottom;
+    }
+
+    /**
+     * Runs auto-play only while the page is resumed, selected and the banner is not scrolled away.
+     */
+    private void updateBannerPlay() {
+        // The visible hint can arrive before the views are bound.
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && bannerInView) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -389,6 +438,8 @@
             }
             mIAdapter.notifyDataSetChanged();
             banner.start();
+            // start() sets auto-play going again, even if the page is not on screen.
+            updateBannerPlay();
         }
     }
 
